Every read on a long-lived connection allocates a new 8 KB buffer, whatever the traffic looks like. Small packets such as heartbeats and acknowledgements each get a mostly empty 8 KB buffer, which creates needless garbage. A bulk transfer is split into 8 KB pieces, so it takes more read calls and channelRead events on the event loop thread that all connections share. Read buffers should follow the traffic of each connection instead. They should shrink for small traffic and grow when a read fills the buffer, within sensible bounds. Handlers must still receive a fresh, flipped buffer for each read.

The read path in read() loops until the transport returns zero or a negative count. On each pass it allocates `ByteBuffer.allocate(READ_BUFFER_SIZE)`, which is always 8 * 1024 bytes. The buffer is fresh every time on purpose: the comment says handlers may keep the ByteBuffer they receive. That decision is sound and I keep it. The trouble is only the fixed size.

Take a connection that mostly carries small frames. Each wakeup with, say, 100 bytes waiting allocates 8192 bytes, passes a buffer with limit 100 to fireChannelRead, and the handler may hold onto it. Every small packet therefore costs an 8 KB heap object. On a phone process that keeps the connection open for hours, that is steady garbage for no benefit.

Bulk traffic has the opposite problem. The existing comment gives the example itself: with 20 KB waiting, the loop reads 8, 8 and 4 KB and fires three channelRead events. Then a fourth read returns 0 and one channelReadComplete follows. Every connection shares one static EventLoopGroup, so each extra read call and handler pass is time taken from the other connections on the same thread.

I want the buffer size to follow what the connection actually delivers. I considered simply raising the constant, for example to 32 KB. That makes the small-packet case four times worse, so it does not help. I also considered reusing one buffer and copying out exact-size slices. That adds a copy of every byte, and it changes what handlers receive, which the existing comment deliberately avoids. An estimator that picks the next allocation size from recent read results fixes both ends and keeps the handler contract as it is.

The estimator is a small static nested class, ReadBufferSizer, owned by each context. It builds a table of candidate sizes by doubling from a lower bound up to an upper bound, clipping the last entry to the bound. With MIN_READ_BUFFER_SIZE at 512 and MAX_READ_BUFFER_SIZE at 64 * 1024, the table is 512, 1K, 2K, 4K, 8K, 16K, 32K and 64K, eight entries. The starting index is the first entry not smaller than READ_BUFFER_SIZE, which is 8K. The first read of a connection therefore behaves exactly as today, and READ_BUFFER_SIZE keeps its meaning as the initial size.

The rule for moving is asymmetric. A read that fills the buffer (count equal to its capacity) means more data is probably waiting, so the next allocation moves up one step at once, even within the same loop. A read small enough to have fit the next smaller size only marks a pending shrink. The index drops one step only when a second such read follows directly. Any read between the two thresholds, or any full read, clears the pending mark. This hysteresis keeps the size from jumping back and forth when the traffic alternates between small frames and medium-sized ones.

With the new code, the 20 KB example goes like this. The first read uses 8K and fills it, so the index moves to 16K. The second read gets a 16K buffer and reads the remaining 12K. 12K is more than 8K, so there is no shrink and the pending mark is cleared. The third read returns 0 and ends the loop. Handlers see two channelRead events instead of three, followed by the same single channelReadComplete. The next wakeup on that connection starts at 16K.

For the heartbeat example, the first 100-byte read at 8K fits in 4K and sets the pending mark. The second one shrinks the size to 4K. After two more it drops to 2K, and so on down to 512, which needs eight non-empty reads in total. At 512 the index cannot go lower, so the check `index > 0` keeps it there. A later burst climbs back one step per full read, up to 64K, and stops there because the index is capped at the last entry.

Only reads with count > 0 are recorded. A read of 0 just means nothing more is waiting, and a negative count is end of stream. Neither says anything about the right size. So record() sits inside the existing `count > 0` branch, before the flip and fireChannelRead. nextSize() is read just before allocating, so record() always compares against the capacity that was actually used.

The constructor validates its bounds: min must be positive, and min ≤ initial ≤ max. Otherwise the search for the starting index could run off the table. The table length is computed with a long counter so that doubling cannot overflow, and each entry is computed with a long shift before clipping to max. With the constants in this file none of that matters, but the class is package-visible and easy to construct in a test.

open() resets the estimator before the transport is opened. If a context is ever opened again, the new connection starts from 8K and not from whatever size the previous peer drove it to. The estimator is used only on the event loop thread: open() is documented as running there, and processKey is called from EventLoop.processSelectedKeys. So it needs no synchronisation, which I state in its doc comment. No change is needed in notifyFuture or processKey. The OP_READ branch still calls read() the same way, and the end-of-stream close still happens after the data already read has been passed on.

For callers, one thing changes. The buffers handed to channelRead now have varying capacities, from 512 bytes to 64 KB, not always 8 KB. They are still freshly allocated and flipped, so position is 0 and limit is the byte count. Handlers that work from position and limit, as they probably do, notice nothing except fewer, larger chunks under load. Both the read() javadoc and the example comment in the loop would become false, so I rewrite them to describe the adaptive size and the new 20 KB outcome.

A test should pin down the ReadBufferSizer directly. With (512, 8192, 65536), nextSize() starts at 8192. record(8192) moves it to 16384. record(12288) at 16384 keeps 16384. Two calls of record(100) at 8192 give 4096, and one alone does not. A small read followed by a middle-sized read followed by a small read does not shrink. The size saturates at 65536 and at 512. reset() returns to 8192. Invalid bounds throw IllegalArgumentException. A further test through a fake transport should check that the 20 KB case yields two channelRead events and one channelReadComplete.

@@ -25,19 +25,34 @@
 
     private static final String TAG = "DefaultChannelContext";
 
+    /**
+     * 读取缓冲区的初始大小：连接建立后的首次读取使用此大小，之后按实际读取量调整
+     */
     private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 自适应读取缓冲区大小的下限
+     */
+    private static final int MIN_READ_BUFFER_SIZE = 512;
+
+    /**
+     * 自适应读取缓冲区大小的上限
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 
     private static final EventLoopGroup EVENT_LOOP_GROUP = new EventLoopGroup();
 
     private final Pipeline pipeline;
     private final JavaSocketChannel transport;
     private final ChannelFuture closeFuture;
+    private final ReadBufferSizer readBufferSizer;
     private SelectionKey selectionKey;
 
     public DefaultChannelContext() {
         pipeline = new Pipeline(this, EVENT_LOOP_GROUP);
         transport = new JavaSocketChannel(this);
         closeFuture = new ChannelFuture(this);
+        readBufferSizer = new ReadBufferSizer(MIN_READ_BUFFER_SIZE, READ_BUFFER_SIZE, MAX_READ_BUFFER_SIZE);
     }
 
     @Override
@@ -65,6 +80,8 @@
      */
     @Override
     public void open(SparseArray<Object> attributes, long timeout) throws Exception {
+        // A new connection starts again from the initial read buffer size.
+        readBufferSizer.reset();
         transport.open(attributes, timeout);
         // EventLoop.processSelectedKeys dispatches a key to processKey() only when its attachment
         // is a DefaultChannelContext.
@@ -155,18 +172,23 @@
 
     /**
      * 读到的每段数据以一个新的 ByteBuffer（已 flip）交给入站处理器，读完后通知一次 channelReadComplete；
-     * 对端关闭（读到 -1）时关闭管道
+     * 缓冲区大小随最近的读取量在上下限之间调整。对端关闭（读到 -1）时关闭管道
      */
     private void read() throws Exception {
         boolean read = false;
         int count;
         do {
-            // A fresh 8 KB buffer per read lets handlers keep the ByteBuffer they receive.
-            // Example: with 20 KB waiting, reads of 8, 8 and 4 KB give three channelRead events. A
+            // A fresh buffer per read lets handlers keep the ByteBuffer they receive. Its size
+            // follows recent reads: a read that fills the buffer makes the next one larger, and
+            // two reads in a row that would have fit a smaller buffer make it smaller.
+            // Example: with 20 KB waiting and a size of 8 KB, the first read fills 8 KB and the
+            // second gets a 16 KB buffer for the remaining 12 KB, giving two channelRead events. A
             // read of 0 then ends the loop, and one channelReadComplete follows.
-            ByteBuffer buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+            ByteBuffer buffer = ByteBuffer.allocate(readBufferSizer.nextSize());
             count = transport.read(buffer);
             if (count > 0) {
+                // Only reads that returned data say anything about the right size.
+                readBufferSizer.record(count);
                 buffer.flip();
                 pipeline.fireChannelRead(buffer);
                 read = true;
@@ -181,4 +203,76 @@
             close();
         }
     }
+
+    /**
+     * 根据最近的读取量决定下一次读取缓冲区的大小。候选大小从下限开始逐级翻倍，直到上限。
+     * 读满缓冲区时立即放大一级；连续两次读取都能装进小一级的缓冲区时才缩小一级，避免来回跳动。
+     * 只在事件循环线程上使用。
+     */
+    static final class ReadBufferSizer {
+
+        private final int[] sizes;
+        private final int initialIndex;
+        private int index;
+        private boolean shrinkPending;
+
+        ReadBufferSizer(int minSize, int initialSize, int maxSize) {
+            if (minSize <= 0 || minSize > initialSize || initialSize > maxSize) {
+                throw new IllegalArgumentException("invalid read buffer sizes: min=" + minSize
+                        + ", initial=" + initialSize + ", max=" + maxSize);
+            }
+            int count = 1;
+            for (long size = minSize; size < maxSize; size *= 2) {
+                count++;
+            }
+            sizes = new int[count];
+            for (int i = 0; i < count; i++) {
+                sizes[i] = (int) Math.min((long) minSize << i, maxSize);
+            }
+            int start = 0;
+            while (sizes[start] < initialSize) {
+                start++;
+            }
+            initialIndex = start;
+            index = start;
+        }
+
+        /**
+         * 下一次读取应分配的缓冲区大小
+         */
+        int nextSize() {
+            return sizes[index];
+        }
+
+        /**
+         * 记录一次读到数据的读取，count 为读到的字节数，缓冲区大小为调用前的 nextSize()
+         */
+        void record(int count) {
+            if (count >= sizes[index]) {
+                // 读满缓冲区：后面可能还有数据，下一次直接放大
+                shrinkPending = false;
+                if (index < sizes.length - 1) {
+                    index++;
+                }
+            } else if (index > 0 && count <= sizes[index - 1]) {
+                // 小一级的缓冲区也能装下：连续两次才缩小
+                if (shrinkPending) {
+                    shrinkPending = false;
+                    index--;
+                } else {
+                    shrinkPending = true;
+                }
+            } else {
+                shrinkPending = false;
+            }
+        }
+
+        /**
+         * 恢复到初始大小
+         */
+        void reset() {
+            index = initialIndex;
+            shrinkPending = false;
+        }
+    }
 }
